The avatar flow on the profile tab handles runtime permissions badly on Android 6.0 and later. Tapping "camera" without the camera permission shows "没有访问相机的权限,请确认该权限已被允许" at the same moment the system asks for that permission. After the user grants it, nothing happens and they have to pick the source again. Picking from the gallery without storage access behaves the same way.

Once the user answers the permission prompt, the flow should continue on its own: the camera or picker opens when access is granted, and a clear message appears when it is denied.

Today `chooseCamera` reads both permissions into `hasStoragePermission` and `hasCameraPermission`. On API 23+, if either is missing, it calls `ActivityCompat.requestPermissions` on the host activity with code `STORAGE`, then falls straight through to `if(hasCameraPermission)`. That check uses the value read before the request. When the camera is missing, the else branch shows the "no camera permission" toast while the system dialog is still open, which is plainly wrong. The comment above it admits that after granting "the user must tap again". `pickImage` and `requestPermission` work the same way: they ask through the activity and never act on the answer.

The root cause is that the requests go to the activity, so the fragment never receives the result. Nothing here overrides `onRequestPermissionsResult`, so no code exists that could resume the flow. The fix is to ask through the fragment's own `requestPermissions` and to handle the result in the fragment. The result then arrives carrying the same `STORAGE` and `REQUEST_STORAGE_READ_ACCESS_PERMISSION` codes the file already defines. Both codes are small, well within what the support fragment accepts. The alternative is to keep the activity request and have the activity forward results down. That would spread the avatar logic into whatever activity hosts this tab. The fragment API exists precisely for this. Dispatch to the fragment probably also relies on the host activity calling super in its own result handler, which is the normal setup.

There is a trap in simply re-running `chooseCamera` from the result. Suppose the camera is granted and storage is denied. `chooseCamera` would see storage missing, request again, get the answer, call itself again, and keep prompting. To avoid that, `chooseCamera` takes a flag saying whether it may ask. The tap in the picture dialog passes true. The result handler passes false, so on that second pass it only re-reads the permissions and then either launches the capture or shows the existing toast. While asking, it also returns right after the request, so the misleading toast no longer races the system dialog.

That return changes one case. Today, with the camera granted and storage missing, the request and the camera intent fire together. With the new lines the request comes first and the capture follows from the result, whatever the storage answer was. That matches the old outcome, where capture did not depend on storage, but the capture now starts after the dialog closes rather than under it.

For the gallery, `requestPermission` now calls the fragment's `requestPermissions` in both branches: directly, and from the rationale dialog's "好" button. The rationale check through `ActivityCompat.shouldShowRequestPermissionRationale` stays as it is. On `REQUEST_STORAGE_READ_ACCESS_PERMISSION` the handler opens the picker if the first grant result is `PERMISSION_GRANTED`. Otherwise it shows the same sentence the rationale dialog uses, "浏览图片需要您提供浏览存储的权限". No loop can occur here, because the picker is only reopened on a grant.

Edge cases come next. The system can deliver an empty `grantResults` when the request is interrupted. The length check treats that as a denial for the gallery. For the camera, the second pass of `chooseCamera` re-reads the real permission state, so an empty array is harmless there. The fragment may also be detached by the time the dialog closes, so the handler bails out unless `isAdded()`, because both follow-ups need a context. The debounce flag needs nothing new: the picture dialog has already been dismissed, and `onResume` clears the flag when the camera or picker returns. The comments in `chooseCamera` and `pickImage` that describe the tap-again behaviour have to change with it.

Take a fresh install on API 23 with nothing granted, where the user taps the camera option. Currently the permission dialog shows, the toast appears beneath it, and after "allow" the screen stays idle. Under the new lines the dialog shows with no toast, and after "allow" the handler runs `chooseCamera(false)`, which finds the camera granted and starts `ACTION_IMAGE_CAPTURE` with code `CODE_PHOTO`. If the user denies instead, the same call lands in the else branch and shows the camera toast once, after the answer. For the gallery with storage denied earlier, the rationale dialog appears first as before; "好" now leads to the picker as soon as the user grants.

A test should cover four things on API 23+. First, no toast appears before the camera permission is answered. Second, granting starts the capture without a second tap. Third, granting the camera while denying storage produces exactly one prompt. Fourth, a storage grant opens `ACTION_GET_CONTENT` and a denial shows the storage message.

@@ -439,7 +439,7 @@
                         dialog.setOnClickListener(new ChoosePicFromDialog.OnClickListener() {
                             @Override
                             public void cameraClick(ChoosePicFromDialog dialog) {
-                                chooseCamera();
+                                chooseCamera(true);
                             }
 
                             @Override
@@ -544,7 +544,7 @@
     }
 
 
-    private void chooseCamera() {
+    private void chooseCamera(boolean askPermission) {
         try {
             Log.e("take==", "000");
 
@@ -553,13 +553,14 @@
 
                 hasStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
                 hasCameraPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED;
-                // On API 23+ any missing permission is requested here. The check below still uses
-                // the values read before that request, so capture starts only if camera was
-                // already granted. After granting, the user must tap again.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+                // On API 23+ any missing permission is requested through the fragment and this
+                // call stops there. onRequestPermissionsResult calls back with askPermission
+                // false, so the capture starts once camera is granted and the request never loops.
+                if(askPermission && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                     if (!hasStoragePermission||!hasCameraPermission)
                     {
-                        ActivityCompat.requestPermissions((Activity) getContext(),new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},STORAGE);
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},STORAGE);
+                        return;
                     }
                 }
                 if(hasCameraPermission){
@@ -611,7 +612,8 @@
     private void pickImage(int requestCode) {
         try {
             // READ_EXTERNAL_STORAGE exists from API 16, so older devices skip the check. When it
-            // is missing, the permission is requested and the picker is not opened on this tap.
+            // is missing, the permission is requested and the picker opens from
+            // onRequestPermissionsResult once the user grants it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                     && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -655,13 +657,13 @@
                 customDialog.setPositiveButton("好", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityCompat.requestPermissions((Activity) getContext(), new String[]{permission}, requestCode);
+                        requestPermissions(new String[]{permission}, requestCode);
                     }
 
                 });
                 customDialog.show();
             } else {
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{permission}, requestCode);
+                requestPermissions(new String[]{permission}, requestCode);
             }
         } catch (Exception e) {
             ToastUtil.getInstance(getContext(),"未知异常！").showToast();
@@ -669,6 +671,29 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both follow-ups need a context, so a detached fragment ignores the answer.
+        if (!isAdded()) {
+            return;
+        }
+        switch (requestCode) {
+            case STORAGE:
+                // chooseCamera rechecks both permissions and either starts the capture or shows
+                // the camera-denied toast, without asking again.
+                chooseCamera(false);
+                break;
+            case REQUEST_STORAGE_READ_ACCESS_PERMISSION:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pickImage(CODE_PICK);
+                } else {
+                    ToastUtil.getInstance(getContext(), "浏览图片需要您提供浏览存储的权限").showToast();
+                }
+                break;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
